The coach mark on level 1 runs off a clock that starts when the coach is created and never stops or rewinds. So the finger shows up at a random point in its pull-and-release loop: often already fully pulled, or halfway back to the pocket. Restarting the level before the first shot does not restart the animation either. On a very long session the ever-growing clock also loses float precision, and the loop and the pulse start to stutter.

The lesson should always open at rest on the pocket, on every run where it appears, and stay smooth however long the game has been running.

The drag lesson is the first thing a new player sees on level 1, and it is drawn from one float, `time`. `update` adds every frame's delta to it unconditionally. Nothing ever sets it back: not `onRunStart`, not the point where the lesson turns off. `draw` reduces it two ways. `(time % 2.2f) / 2.2f` gives the phase `t` of the pull loop, and `MathUtils.sin(time * 8)` drives the fingertip radius between 20 and 24. Both read a clock that has been running since the `Coach` was built. That `Coach` is a final field on `GameWorld`, so it probably lives for the whole session.

Since the clock is not tied to the lesson, the phase the player sees on the first frame depends on how long they spent in menus or on earlier runs. Take a player who reaches level 1 after 100.5 seconds. 100.5 % 2.2 is 1.5, so `t` is about 0.682. That is inside the ease-out part, and `sineOut(0.974)` is about 0.999. The finger's first frame sits almost at (sx − 150, sy − 90), fully pulled, with no sign it came from the pocket. With a different delay it could appear partway through the straight snap back. A lesson meant to show "drag back from here" should start at the pocket.

There is also a slower problem. The clock only grows, and float spacing past 2^17 seconds, about 36 hours, is 1/64 s. That is only slightly finer than a 60 fps frame, so each `time += delta` is rounded to a step of 1/64 or 1/32 s. The loop phase and the pulse then advance unevenly, and further out a tiny delta is lost entirely. Few people leave the game running that long, but the code has no reason to carry an unbounded counter at all.

Resetting `time` in `onRunStart` is the narrowest idea the code suggests. It fixes the restart case, but not the first one: on level 1 the lesson can become active in the same run in which the clock has been running. More to the point, one shared clock cannot be wrapped cleanly. The loop has a period of 2.2 s and the pulse a period of 2π/8 s, and these have no convenient common multiple, so wrapping a single value would make one of the two jump.

So I split the clock in two, and each piece is kept in its own period. `pullTime` holds seconds into the pull loop, kept in [0, 2.2) by taking the remainder after every step. The 2.2 moves into a named constant, `PULL_LOOP`, because it now appears in both `update` and `draw`. `pulsePhase` holds radians, stepped by `delta * 8` to keep today's pulse rate and wrapped at `MathUtils.PI2`; `MathUtils` is already imported. `draw` then computes `t` as `pullTime / PULL_LOOP` and the radius from `MathUtils.sin(pulsePhase)`, and the rest of the finger, trail and shadow geometry is left alone. The float remainder is always below the divisor, so `t` stays in [0, 1) as the comment above it says. Both values stay small, so precision no longer degrades over time.

The second part is when these clocks run. In `update` they advance only while `dragLesson(w)` is true and are set to zero otherwise. Outside level 1, and after `coach_drag` is set, they sit at zero. The moment the lesson becomes true they start from the beginning: `t` is 0, `ease` is `sineOut(0)`, which is 0, so the finger is on the pocket, and `sin(0)` gives the middle radius of 22. This mirrors how the tip timer already pauses on `dragLesson(w)` a few lines below, so the two sides of `update` share one notion of when the lesson is up.

The restart case needs its own reset. If the player restarts level 1 before shooting, `dragLesson` probably stays true across the restart, because `coach_drag` is not set and the first-shot flag is likely reset to true again. The clocks would then continue from wherever they were. So `onRunStart` zeroes both next to the existing tip reset, before the level-mode check, in the same spirit as the comment there. A restart then opens the coach mark at rest again.

Check the 100.5-second player again under the new scheme. `pullTime` has been held at zero all that time. On the first lesson frame `t` is 0 and the finger is exactly at (sx, sy). After 1.5 s of lesson, `t` is 0.682 and the finger is near full pull, which is the shape the loop was designed to show from its start. At the wrap, `pullTime` goes from just under 2.2 back to near 0. Near `t` = 1, `ease` is `1 − (t − 0.7)/0.3`, which tends to 0, and at `t` = 0 `ease` is 0, so the existing no-jump argument in the comment still holds.

A large delta after a stall, for example 5 seconds, is handled by the remainder: 5 % 2.2 is 0.6, a valid point in the loop rather than a value that breaks the phase bounds. The pulse wrap is harmless too. Stepping `sin` across 2π continues the same wave, and `MathUtils.sin` accepts any radian value anyway, so the wrap only exists to keep the number small. The lesson check in `update` does not look at whether a slingshot exists, as `draw` does. If there is none, the clocks simply tick with nothing drawn, which costs nothing.

The old `time` field goes away. It is private and only `draw` read it, so `GameWorld`'s calls to `update` and `onRunStart` compile and behave as before apart from the animation phase. The tip logic, the bubble and the flag writes are untouched.

A test should pin down a few things. Before any lesson frame, `pullTime` and `pulsePhase` are zero even after many updates outside level 1. After an `onRunStart` they are zero even if they were mid-loop. During the lesson, after updates summing to 2.2 s plus a little, `pullTime` is that little, not 2.2 plus it. Feeding a delta of 5 leaves `pullTime` at 0.6 within float tolerance. And `pulsePhase` never reaches 2π however many frames are fed.

@@ -27,6 +27,8 @@
 	private static final Color TEXT = new Color(1, 1, 1, 1);
 
 	private static final float BUBBLE_Y = 38;
+	/** Length in seconds of one pull-and-release loop of the coach mark. */
+	private static final float PULL_LOOP = 2.2f;
 
 	private void bubble (Batch b, String s, float cx, float y) {
 		// Width grows 9.2 per character plus 56 of padding, capped at 760: 20 characters give 240,
@@ -38,7 +40,10 @@
 	}
 
 	private float tipTime;
-	private float time;
+	/** Seconds into the current pull loop, kept in [0, PULL_LOOP) and rewound whenever the lesson is off. */
+	private float pullTime;
+	/** Phase of the fingertip pulse in radians, kept in [0, 2 pi). */
+	private float pulsePhase;
 	private String tip = "";
 	private String tipFlag;
 
@@ -59,7 +64,7 @@
 			// Phase in [0,1) of a 2.2 s loop: the first 70% eases the pull out, the last 30%
 			// returns in a straight line. At t = 0.7 ease is 1 and it nears 0 as t nears 1, so the
 			// loop has no jump.
-			float t = (time % 2.2f) / 2.2f;
+			float t = pullTime / PULL_LOOP;
 			float ease = t < 0.7f ? Interpolation.sineOut.apply(t / 0.7f) : 1f - (t - 0.7f) / 0.3f;
 			float fx = sx - 150 * ease, fy = sy - 90 * ease;
 			for (int i = 1; i <= 6; i++) { // pull trail back toward the pocket
@@ -69,7 +74,7 @@
 				Ui.pill(b, MathUtils.lerp(sx, fx, k) - 4, MathUtils.lerp(sy, fy, k) - 4, 8, 8, TRAIL);
 			}
 			// Radius swings between 20 and 24.
-			float pulse = 22 + MathUtils.sin(time * 8) * 2; // the fingertip + drop shadow
+			float pulse = 22 + MathUtils.sin(pulsePhase) * 2; // the fingertip + drop shadow
 			// The shadow is 3 larger on each side and sits 2 lower than the fingertip.
 			Ui.pill(b, fx - pulse - 3, fy - pulse - 5, pulse * 2 + 6, pulse * 2 + 6, SHADOW);
 			Ui.pill(b, fx - pulse, fy - pulse, pulse * 2, pulse * 2, FINGER);
@@ -84,6 +89,9 @@
 		tip = "";
 		tipFlag = null;
 		tipTime = 0;
+		// A restart before the first shot opens the coach mark at rest on the pocket again.
+		pullTime = 0;
+		pulsePhase = 0;
 		if (!w.isLevelMode()) return;
 		// Only the first untaught kind is shown per run; the others wait for later runs.
 		if (w.getObjectsManager().has(Egg.class) && !Progress.flag("tip_apple2")) {
@@ -96,7 +104,15 @@
 	}
 
 	public void update (float delta, GameWorld w) {
-		time += delta;
+		if (dragLesson(w)) {
+			// both clocks wrap in their own period, so the loop stays smooth however long the game runs
+			pullTime = (pullTime + delta) % PULL_LOOP;
+			pulsePhase = (pulsePhase + delta * 8) % MathUtils.PI2;
+		} else {
+			// held at zero while the lesson is off, so it always opens with the finger on the pocket
+			pullTime = 0;
+			pulsePhase = 0;
+		}
 		if (tipTime > 0 && !dragLesson(w)) {
 			// the tip timer pauses while the drag lesson is on screen; a tip that ran out is not shown again
 			if ((tipTime -= delta) <= 0 && tipFlag != null) {
